Each row of the danger-work application list titles itself with the applicant and the apply date, and that date is always a full year-month-day. Someone scanning the list for fresh applications has to compare every date with the current day in their head. A screen should be able to ask the list to say 今天 or 昨天 in the title when the application was made today or yesterday, and to keep the full date for every other day. This must be opt-in: screens that do not ask keep the titles they have now. Changing the choice on a live list should refresh its rows.

The title of a row is built in `convert` by one `String.format` call. It takes the apply name, five spaces and the apply date, which `TimeUtils.getTimeFormat` turns into text with the pattern yyyy-MM-dd. There is no branch around it, so an application made an hour ago and one made last year get the same kind of title. The adapter also has nothing a host could use to ask for something else, because its only constructor takes a layout id. Nothing is computed wrongly here. What is missing is a way to make recent applications stand out where the reader looks first.

I want this as a switch on the adapter that starts off. The list fragment for applications builds the adapter with just the layout id, and that call has to compile and give the same titles as before. A boolean field with a setter, `setRelativeDay`, does that: a host that never calls it stays on the plain date. Making the words the default would be shorter, but it would change text on an existing screen that did not ask for it. Exact dates may matter in a record of hazardous work, so that decision belongs to the screen.

For the comparison I prefer formatted day text to arithmetic on the raw value. The type returned by `getApplyDate` is not evident from the call, and I do not want to assume it is a millisecond count. The adapter already gets a day string from `TimeUtils`, so I can format the current moment with the same pattern and compare the two strings. Keeping the pattern in one constant, `DAY_PATTERN`, used on both sides stops them drifting apart. Subtracting timestamps and dividing by 24 hours would be wrong anyway: an application from 23:00 last night, read at 08:00, is nine hours old and still belongs to yesterday.

Take an applicant 甲 with an apply date of 2024-03-01, viewed on 2024-03-01. The present line gives 甲, five spaces and 2024-03-01. With the switch on, today's text is also 2024-03-01, the strings match, and the title becomes 甲, five spaces and 今天. With the switch off, `getDayText` returns the formatted date as it came in, so the title is the same as the present one.

Now keep the viewing day and take an apply date of 2024-02-29. The first comparison fails, the calendar steps back one day, and across the month boundary in a leap year that gives 2024-02-29, so the title says 昨天. An apply date of 2024-02-28 matches neither and is shown in full. A date in the future, 2024-03-02 for instance, is shown in full as well, which is sensible because there is no word for it here. Stepping back with `Calendar.add` on the day field also copes with days that are not 24 hours long.

If `TimeUtils` ever hands back null, both comparisons are simply false, because I call `equals` on the freshly formatted text and pass the apply day as the argument. The null then goes on to `String.format` exactly as it would today. A string in some unexpected shape behaves the same way: it matches nothing and is shown as it is. The worst result of a mismatch is therefore the old title, unless the two sides disagree about the time zone. My side uses the device's default zone, and `TimeUtils` probably does too, but that still has to be checked.

The current day is read at bind time, not stored when the switch is set. A stored day would go on labelling rows wrongly for as long as the adapter lives. Reading it on each bind costs a formatter and a calendar per row, only while the switch is on, and that is small next to binding the views. A row that stays on screen across midnight keeps its word until it is bound again, which I accept for a list like this.

The setter needs to refresh the list, since rows already bound would otherwise mix words and dates until they are recycled. It calls `notifyDataSetChanged` only when the value really changes, so a host that sets the same value repeatedly causes no needless rebinding. The comment at the top of the file describes the title as applicant and date, so I extend it to mention the option, and the comment above the title has to say that the date can now become a word.

A test should first pin the default: without the setter, a row dated today shows its yyyy-MM-dd text. With the switch on, rows for today, yesterday, two days ago and tomorrow should give 今天, 昨天 and two full dates, all with the five spaces kept. The test has to derive its dates from the current day, because the adapter reads the clock itself. Turning the switch off again should bring the full dates back, and setting an unchanged value should send no notification.

@@ -2,13 +2,18 @@
  * Binds one danger-work application per row: a title made of applicant and date, a coloured status
  * badge, and unit, project, team, time and approver lines. Status and the static type choose the
  * badge text and colour and the left-hand labels. Every branch sets every value, so a recycled row
- * never keeps text from an earlier item.
+ * never keeps text from an earlier item. The title can name an apply date of today or yesterday by
+ * word instead of by date; that is off until setRelativeDay turns it on.
  */
 package cn.dorbetec.zz.dangerwork.adapter;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import cn.dorbetec.zz.dangerwork.entity.DWMainType;
 import cn.dorbetec.zz.dangerwork.entity.DangerWorkAppleItem;
@@ -21,8 +26,25 @@
 import com.sytevio.wq.modules.work.R;
 
 public class DangerWorkApplyAdapter extends XBaseQuickAdapter<DangerWorkAppleItem, BaseViewHolder> {
+    // Used for the apply date and for the current day, so that the two texts can be compared.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private boolean relativeDay = false;
+
     public DangerWorkApplyAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Chooses whether the title shows an apply date of today or yesterday as a word. Every other
+     * day keeps its full date. Off by default. The rows are bound again when the choice changes.
+     */
+    public void setRelativeDay(boolean relativeDay) {
+        if (this.relativeDay == relativeDay) {
+            return;
+        }
+        this.relativeDay = relativeDay;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +72,10 @@
             state = "作废";
         }
 
-        // The apply name and the apply date formatted as yyyy-MM-dd, separated by five spaces.
-        String format = String.format("%s     %s", item.getApplyName(), TimeUtils.getTimeFormat(item.getApplyDate(), "yyyy-MM-dd"));
+        // The apply name and the apply day, separated by five spaces. The day is the apply date
+        // formatted as yyyy-MM-dd, unless getDayText puts a word in its place.
+        String applyDay = TimeUtils.getTimeFormat(item.getApplyDate(), DAY_PATTERN);
+        String format = String.format("%s     %s", item.getApplyName(), getDayText(applyDay));
         // color holds a colour resource id, so it is resolved through the context resources before
         // it is used as a background colour.
         helper.setText(R.id.tv_title, format).setText(R.id.tv_state, state).setBackgroundColor(R.id.tv_state, getContext().getResources().getColor(color));
@@ -84,4 +108,26 @@
         tv_time.setLeftString(sub);
 
     }
+
+    /**
+     * Returns the word for an apply day that is today or yesterday, or the given text unchanged
+     * for any other day and whenever the option is off.
+     */
+    private String getDayText(String applyDay) {
+        if (!relativeDay) {
+            return applyDay;
+        }
+        // The current day is read on every bind, so a list kept open overnight does not go on
+        // using the day on which it was created.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        Calendar day = Calendar.getInstance();
+        if (dayFormat.format(day.getTime()).equals(applyDay)) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (dayFormat.format(day.getTime()).equals(applyDay)) {
+            return "昨天";
+        }
+        return applyDay;
+    }
 }
